When the user goes back and picks a different province in the area picker, the city tab still carries the old city's name and shows the old province's cities until the new ones load. If that load fails, they stay there. Picking another city has the same problem with districts. A slow reply for an earlier pick can also replace the list for the current one. The caller can then receive a city that does not belong to the returned province. A new pick should discard everything below it, and late replies for abandoned picks should be ignored. Valid picks must return the same result as today.

The picker holds three cached lists, a few row indexes, the name and code pairs, and one tab per level. All of that state describes a single path: a province, a city under it, and a district under that city. When the user changes an upper step, everything below it stops being meaningful. The present code discards only part of it, and the part that remains can still be seen and tapped.

In the province branch, the click handler empties `cityName` and `cityCode`, sets `cityIndex` to -1 and sets `districtList` to null. It leaves `cityList` alone, and the comment there says outright that the list is replaced when the level 2 response arrives. A few lines later the handler selects the city tab, which first shows whatever `cityList` holds. So between the tap and the response, the city tab offers the cities of the province the user has just left.

Take two provinces with codes "11" and "12". The user picks "11", the cities load, then the user returns to the first tab and picks "12". Now `provinceCode` is "12" while `cityList` still holds the children of "11". If the user taps the city "1101" before the response comes, `cityCode` becomes "1101" and the result pairs it with province "12". If the request fails, the success callback never runs, so the wrong list stays until another level 2 response arrives. With `cityList` cleared at the moment of the pick, the tab is empty in that interval and there is nothing wrong to tap.

The city branch has the same gap one level down. It requests the districts of the new city, but it does not clear `districtList`. If the user picks city "1101", goes back and picks "1102", the district tab already exists, so it is simply selected while the list still belongs to "1101". A quick tap there returns a district of one city under the name of another. Clearing the list before the request closes this case too.

The tabs themselves are also stale. `cityTab` is created once, guarded by `isInitialized`, and its text changes only when a city is picked. After a switch from "11" to "12" it therefore keeps the name of the old city, even though `cityName` is now empty. The district tab also survives a province change, although no city is chosen and it has nothing to show.

Clearing the lists is not enough on its own, because responses can arrive out of order. The success callback checks only that the selected tab is `level - 1` and then stores the data for the level. Suppose the request for "11" is slow, the user picks "12", and the answer for "12" arrives first. The late answer for "11" then finds the city tab selected, replaces the adapter data and overwrites `cityList`. The existing comment on `loadAreas` already admits that a slower earlier response can do this.

I want one rule that covers all of it: a pick at a level drops everything below that level. I put it in a single function, `clearBelow`, which takes the level of the pick. It always drops the district list and tab, and for a province pick it also drops the city name, code, index, list and tab. The province branch calls it with 1 and the city branch with 2, so the two branches can no longer disagree about what has to be forgotten. The district name and code need no reset, because a district pick returns the result and closes the screen at once.

For the tabs, I could keep them and only reset their text to "请选择". That would work for the city tab, but it would leave a district tab standing with no city behind it. I prefer that a lower tab exists only while the level above has a pick, so `clearBelow` removes it and the branch opens a fresh one. A `lateinit` property cannot be returned to its unset state, so `cityTab` and `districtTab` become nullable and the `isInitialized` checks go away. `provinceTab` stays `lateinit`, because it is never removed.

Both branches need the same steps to open the next tab, so `openNextTab` creates it, appends it, selects it and returns it. Positions stay correct because the lower tabs are removed first: after a province pick only position 0 remains and the city tab becomes 1, and after a city pick the district tab becomes 2. The check `selectedTabPosition == level - 1` in the response handler depends on exactly that.

For late responses, I compare the parent code of the request with the code that is picked now. A level 2 response is accepted only while its `code` equals `provinceCode`, and a level 3 response only while it equals `cityCode`. In the example above, the late answer carries "11" while `provinceCode` is "12", so neither the adapter nor `cityList` changes. A district response that is still on its way when the province changes is also dropped, because `cityCode` is empty by then. Level 1 has no parent that can change, so it is always accepted.

The alternative is to cancel the earlier request through `mDisposables`. I avoid that because the loading dialog is dismissed in the callbacks, and a cancelled request would probably reach neither of them, which could leave the dialog open. Comparing codes leaves the request handling alone, and each callback still runs and does its usual dialog work. It also needs no new counter, since both codes are already kept and are assigned before `loadAreas` is called.

Tapping the same province twice deserves a thought. Both requests then carry the same code, so both responses are accepted, and the second replaces the first list with the children of the same province. That is harmless for correctness, though a city ticked in between would lose its tick. It is also why I keep `getOrNull` when the old city row is unticked, with a comment that gives this reason. The old reason, a list reloaded for another province, no longer applies, because `cityIndex` and `cityList` are now reset together.

A failed request leaves the lower tab empty where it used to leave the old rows. The user can go back and tap the row above again, which sends a new request as it does now. I leave the error callback as it is, since how failures are reported is a separate question. Both the out-of-mainland account screen and the first account-opening step start this activity through an ordinary `Intent`. The class name and the extras keep their names, so a path picked without going back returns what it returns today.

A test should pin down the transitions rather than the layout. After picking "11", a city, and then "12", there should be two tabs, the second should read "请选择", and the adapter should be empty until the answer for "12" arrives. Delivering the answer for "12" and then the one for "11" should leave the cities of "12" in place. Changing only the city should empty the district tab in the same way. One straight run through all three levels should still return the six extras with matching names and codes.

@@ -40,9 +40,8 @@
     private var areaAdapter: AreaAdapter? = null
 
     /**
-     * Each list stays null until its level's response arrives. districtList is reset to null when
-     * a new province is picked, so the district tab does not keep the previous province's
-     * districts.
+     * Each list stays null until its level's response arrives. A pick resets the lists below it to
+     * null, so a lower tab never offers the children of an area that is no longer picked.
      */
     private var provinceList: ArrayList<AreaData.Area>? = null
     private var cityList: ArrayList<AreaData.Area>? = null
@@ -63,12 +62,13 @@
     private lateinit var binding: SelectAreaBinding
 
     /**
-     * The province tab is created in onCreate, and the city and district tabs on the first pick of
-     * the level above. Tab position equals level minus one.
+     * The province tab is created in onCreate and stays. The city and district tabs exist only
+     * while the level above them has a pick, and are null otherwise. Tab position equals level
+     * minus one.
      */
     private lateinit var provinceTab:TabLayout.Tab
-    private lateinit var cityTab:TabLayout.Tab
-    private lateinit var districtTab:TabLayout.Tab
+    private var cityTab:TabLayout.Tab? = null
+    private var districtTab:TabLayout.Tab? = null
 
     /**
      * These pairs are copied into the result intent. The city pair is cleared when the province
@@ -177,12 +177,10 @@
                     1->{
                         provinceName = area.name
                         provinceCode = area.code
-                        cityName = ""
-                        cityCode = ""
-                        // A new province invalidates the city pick. cityList itself is replaced
-                        // when the level 2 response arrives.
-                        cityIndex = -1
-                        districtList = null
+                        // A new province invalidates the city pick and everything loaded under the
+                        // old province. This runs before the request, so only the new response can
+                        // fill cityList again.
+                        clearBelow(1)
 
                         this@SelectAreaActivity.provinceTab.setText(area.name)
                         loadAreas(2,area.code)
@@ -196,23 +194,16 @@
                         }
                         provinceIndex = helper.layoutPosition
 
-                        // The isInitialized check keeps repeated province picks from adding a
-                        // second city tab.
-                        if (!this@SelectAreaActivity::cityTab.isInitialized){
-                            cityTab = binding.tabsLayout.newTab().setText("请选择")
-                            binding.tabsLayout.addTab(cityTab)
-                        }
-                        // The request above is asynchronous, so this tab first shows whatever
-                        // cityList holds. Because tab 1 is then selected, the level 2 response
-                        // replaces it.
-                        binding.tabsLayout.selectTab(cityTab)
+                        // The request above is asynchronous and cityList was just cleared, so the
+                        // new tab stays empty until the level 2 response arrives.
+                        cityTab = openNextTab()
 
                     }
                     2->{
                         cityName = area.name
                         cityCode = area.code
 
-                        this@SelectAreaActivity.cityTab.setText(area.name)
+                        this@SelectAreaActivity.cityTab?.setText(area.name)
                         // In city-only mode the result carries empty "third" and "thirdCode", and
                         // the district tab is never created.
                         if (isOnlyCity){
@@ -227,28 +218,27 @@
                             setResult(RESULT_OK,intent)
                             finish()
                         }else{
+                            // The districts of the previous city must not stay on offer while the
+                            // new ones load.
+                            clearBelow(2)
                             loadAreas(3,area.code)
 
                             if (cityIndex != -1 && cityIndex != helper.layoutPosition){
-                                // the city list may have been reloaded for another province since the index was stored
+                                // a repeated request for the same province may have replaced the list since the index was stored
                                 cityList?.getOrNull(cityIndex)?.isSelect = false
                                 this.notifyItemChanged(cityIndex)
                             }
                             // The same untick-then-store pattern as the province branch, so at
                             // most one city row stays ticked.
                             cityIndex = helper.layoutPosition
-                            if (!this@SelectAreaActivity::districtTab.isInitialized){
-                                districtTab = binding.tabsLayout.newTab().setText("请选择")
-                                binding.tabsLayout.addTab(districtTab)
-                            }
-                            binding.tabsLayout.selectTab(districtTab)
+                            districtTab = openNextTab()
                         }
                     }
                     3->{
                         districtName = area.name
                         districtCode = area.code
 
-                        this@SelectAreaActivity.districtTab.setText(area.name)
+                        this@SelectAreaActivity.districtTab?.setText(area.name)
 
 
                         // The keys match the city-only branch, so callers read the same six extras
@@ -273,6 +263,51 @@
     }
 
 
+    /**
+     * Drops everything that was picked or loaded below the given level: cached lists, tabs and,
+     * for a new province, the city pick. The pick at the level itself is left alone. A district
+     * pick closes the screen, so its name and code never need clearing.
+     */
+    private fun clearBelow(level: Int) {
+        // The last tab goes first, so the positions of the remaining tabs do not shift.
+        districtList = null
+        districtTab?.let { binding.tabsLayout.removeTab(it) }
+        districtTab = null
+
+        if (level == 1) {
+            cityName = ""
+            cityCode = ""
+            cityIndex = -1
+            cityList = null
+            cityTab?.let { binding.tabsLayout.removeTab(it) }
+            cityTab = null
+        }
+    }
+
+    /**
+     * Appends an unnamed tab for the level below a fresh pick and selects it. Selecting it makes
+     * the tab listener show that level's list.
+     */
+    private fun openNextTab(): TabLayout.Tab {
+        val tab = binding.tabsLayout.newTab().setText("请选择")
+        binding.tabsLayout.addTab(tab)
+        binding.tabsLayout.selectTab(tab)
+        return tab
+    }
+
+    /**
+     * Tells whether the areas requested for this level and parent code are still wanted, that is,
+     * whether the parent is still the picked one.
+     */
+    private fun isCurrentParent(level: Int,code:String): Boolean {
+        return when(level){
+            2->code == provinceCode
+            3->code == cityCode
+            // Provinces have no parent that could change.
+            else->true
+        }
+    }
+
     override fun setLayout() {
         binding = SelectAreaBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -284,9 +319,9 @@
 
     // level: 1 province, 2 city, 3 district; code is the parent area's code
     private fun loadAreas(level: Int,code:String){
-        // The success callback shows the data only while this level's tab is selected, then stores
-        // it under the list for this level. A slower earlier response for the same level can
-        // therefore still overwrite the adapter.
+        // The success callback ignores a response whose parent is no longer picked, so a slow
+        // earlier response cannot replace the current list. Otherwise it shows the data only while
+        // this level's tab is selected, then stores it under the list for this level.
         val config = RequestConfig<BaseResponse<ArrayList<AreaData.Area>>>().apply {
             url = 1019
             // Every level is queried with the user token and the parent area's code.
@@ -297,16 +332,18 @@
             // Caching is off, so each pick fetches a fresh list.
             isCacheEnabled = false
             successCallback = {
-                if (binding.tabsLayout.selectedTabPosition == level - 1) {
-                    areaAdapter?.setNewData(it.data)
-                }
-
-                when(level){
-                    // Keeping each level's list lets the tab listener show it again without a
-                    // request.
-                    1->provinceList = it.data
-                    2->cityList = it.data
-                    3->districtList = it.data
+                if (isCurrentParent(level, code)) {
+                    if (binding.tabsLayout.selectedTabPosition == level - 1) {
+                        areaAdapter?.setNewData(it.data)
+                    }
+
+                    when(level){
+                        // Keeping each level's list lets the tab listener show it again without a
+                        // request.
+                        1->provinceList = it.data
+                        2->cityList = it.data
+                        3->districtList = it.data
+                    }
                 }
             }
             errorCallback = { it?.displayMessage }
